Some requests on the device channel settings screen end without the view being told. If the server answers a rename with a status other than 0, the view gets neither success nor failure. If clearing a warning fails, the view hears nothing either. In both cases the user cannot tell that the action did not work.

Every reply or error should reach the view as either success or failure, and one shared rule should decide this for all the requests, so that no single method can leave an outcome out. The existing failure values and success callbacks must stay as they are.

Each request method in this presenter ends with its own anonymous BaseObserver. That observer calls super.onNext and then a success callback on the view, or super.onError and then view?.failed with some value. The shape is the same in all seven methods, but each method writes it out by hand, so nothing guarantees that both branches end in a view callback.

Two methods break the pattern. In renameChannel, onNext calls view?.renameChannelSucceed() only inside if (t.status==0), and there is no else branch. In clearWarning, onError calls super.onError(e) and stops there. Both gaps have the same cause: the decision about what the view hears is repeated in every method, and a missing branch is easy to overlook among so many similar lines.

Take a rename whose reply is a ChannelRenameBean with status 1. Today super.onNext(t) runs, the comparison with 0 is false, and onNext returns. No error was raised, so onError does not run either, and the view receives no callback. With the new code the status check returns false, which leads to view?.failed("操作失败"). A reply with status 0 still leads to renameChannelSucceed and nothing else.

For clearWarning, suppose the connection drops and onError receives an IOException. Today the base handler runs and the view is not called. With the new code the base handler still runs first, and then the view gets failed("操作失败"). A normal reply still calls clearWarningSucceed() without passing the bean.

The smallest fix would be an else in renameChannel and one more line in clearWarning. That closes today's gaps but keeps seven separate copies of the rule, and the next request added here could omit a branch in the same way. I prefer to put the rule in one private function, outcomeObserver, and let each method supply only the parts that differ.

That function takes three lambdas. onSucceed is required and receives the reply. accepted decides whether a reply counts as success, and by default it returns true. onFailed defaults to calling view?.failed("操作失败"), the text that getDeviceData, setLeakageMonitor, disableDevice and renameChannel already use on error. Inside onNext, a plain if and else chooses between onSucceed and onFailed, and onError always calls onFailed. A method can therefore leave out accepted or onFailed and still report every outcome.

I considered moving the subscribeOn and observeOn calls into the shared code as well, since they are also repeated. They are already identical in every method and have nothing to do with the missing callbacks. Leaving them where they are keeps each ApiService call, with its arguments, readable in its own method, and it limits the change to how outcomes are delivered.

Two methods have failure values of their own, and these have to survive. setDeviceNodeTypeAndPower calls failed with the integer 0, and setDeviceBak calls it with "失败". The view may treat the integer differently from a text message, so I pass both explicitly as onFailed instead of folding them into the default. The comment that explains the integer moves along with it.

The status check stays specific to renameChannel. The other onNext bodies accept any reply today, and SimpleBean may carry a status of its own, but I do not want to guess what its values mean. Turning replies that now count as success into failures would be a different request. disableDevice in particular hands the whole NoteValueDisableBean to the view, which reads the outcome from the reply itself, so that has to go on unchanged.

Timing matters in one respect. The current observers evaluate view?. when the reply arrives, not when the request is sent. The lambdas must do the same, so they refer to the view property directly and do not take its value as a parameter. If view is null by the time a reply or an error comes in, the safe call still drops it, and that includes the two new failure callbacks.

The order of the handlers also stays the same. super.onNext and super.onError run before any view callback, as they do in every method now. The type parameter of outcomeObserver is bounded by Any, because the four reply types used here are all non-null. Each call names its reply type explicitly, which keeps the link between a request and its bean visible at the place where it is subscribed.

The visible effect is that failed is called in two situations where it was not called before. DeviceChannelSettingActivity implements this view and passes itself to the presenter, so it will receive those calls without any change to its code. It already has to deal with failed from the other requests, so the new calls are probably handled well. It is still worth checking that the base handler does not already show its own message, because the user could then see two messages for one failure.

The comment in renameChannel has to change too, since it states that a reply with status 1 reaches neither callback. The new comment says that such a reply ends in failed. The comment in clearWarning about not passing the bean remains true, and so does the one in disableDevice. The new function gets a short description of the rule, because that is where someone adding a request will look for it.

A test should use a fake view that records its callbacks, with both schedulers replaced by immediate ones. The important cases are a rename with status 0, a rename with status 1 and a clearWarning that errors, each of which must produce exactly one callback. Beyond those, an error from setDeviceNodeTypeAndPower must still deliver the integer 0, and one from setDeviceBak must still deliver "失败". A last case sets view to null before a rename reply with status 1 arrives and checks that nothing is called and nothing is thrown.

@@ -42,21 +42,39 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Builds the observer that reports the outcome of one request to the view. The base handler
+     * always runs first. A reply that [accepted] approves goes to [onSucceed]. A reply that it
+     * turns down ends in [onFailed], and so does an error, so no outcome passes in silence.
+     * The callbacks must read the view when they run, not when the request is sent.
+     */
+    private fun <T : Any> outcomeObserver(
+        accepted: (T) -> Boolean = { true },
+        onFailed: () -> Unit = { view?.failed("操作失败") },
+        onSucceed: (T) -> Unit
+    ): BaseObserver<T> = object :BaseObserver<T>(){
+        override fun onNext(t: T) {
+            super.onNext(t)
+            if (accepted(t)){
+                onSucceed(t)
+            } else {
+                onFailed()
+            }
+        }
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailed()
+        }
+    }
+
 
     override fun getDeviceData(userId: String, token:String, idRtNodeValue: String) {
         // The Disposable returned by subscribe is not kept, so this request cannot be cancelled
         // from the presenter.
         apiService?.getDeviceData(userId,token,idRtNodeValue)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<DeviceDataBean>(){
-                override fun onNext(t: DeviceDataBean) {
-                    super.onNext(t)
-                    view?.getDeviceDataSucceed(t)
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.failed("操作失败")
-                }
+            ?.subscribe(outcomeObserver<DeviceDataBean> {
+                view?.getDeviceDataSucceed(it)
             })
     }
 
@@ -69,17 +87,12 @@
     ) {
         apiService?.setDeviceNodeTypeAndPower(userId,token,idRtNodeValue,type,power)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<SimpleBean>(){
-                override fun onNext(t: SimpleBean) {
-                    super.onNext(t)
-                    view?.setDeviceNodeTypeAndPowerSucceed()
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Unlike the other methods, this one calls failed with the integer 0 rather
-                    // than with a text message.
-                    view?.failed(0)
-                }
+            ?.subscribe(outcomeObserver<SimpleBean>(
+                // Unlike the other methods, this one calls failed with the integer 0 rather
+                // than with a text message.
+                onFailed = { view?.failed(0) }
+            ) {
+                view?.setDeviceNodeTypeAndPowerSucceed()
             })
     }
 
@@ -94,15 +107,8 @@
         // backup flag and the backup node id unchanged.
         apiService?.setMotorbak(userId,token,idRtNodeValue,openBackup,backupIdRtNodeValue)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<SimpleBean>(){
-                override fun onNext(t: SimpleBean) {
-                    super.onNext(t)
-                    view?.setDeviceBakSucceed()
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.failed("失败")
-                }
+            ?.subscribe(outcomeObserver<SimpleBean>(onFailed = { view?.failed("失败") }) {
+                view?.setDeviceBakSucceed()
             })
     }
 
@@ -114,15 +120,8 @@
     ) {
         apiService?.setLeakageMonitor(userId,token,idRtNodeValue,motorleak)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<SimpleBean>(){
-                override fun onNext(t: SimpleBean) {
-                    super.onNext(t)
-                    view?.setLeakageMonitorSucceed()
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.failed("操作失败")
-                }
+            ?.subscribe(outcomeObserver<SimpleBean> {
+                view?.setLeakageMonitorSucceed()
             })
     }
 
@@ -136,17 +135,10 @@
         // callers must not swap them to match the other methods.
         apiService?.postDisableNote(token,userId,idRtNodeValue,disable)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<NoteValueDisableBean>(){
-                override fun onNext(t: NoteValueDisableBean) {
-                    super.onNext(t)
-                    // Passes the whole NoteValueDisableBean, so the view reads the outcome from
-                    // the reply itself.
-                    view?.disableDeviceSucceed(t)
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.failed("操作失败")
-                }
+            ?.subscribe(outcomeObserver<NoteValueDisableBean> {
+                // Passes the whole NoteValueDisableBean, so the view reads the outcome from
+                // the reply itself.
+                view?.disableDeviceSucceed(it)
             })
     }
 
@@ -158,35 +150,21 @@
     ) {
         apiService?.postChannelRename(userId,token,idRtNodeValue,description)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<ChannelRenameBean>(){
-                override fun onNext(t: ChannelRenameBean) {
-                    super.onNext(t)
-                    // Only status 0 counts as success. For example, a reply with status 1 reaches
-                    // neither renameChannelSucceed nor failed, so the view gets no callback at
-                    // all.
-                    if (t.status==0){
-                        view?.renameChannelSucceed()
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.failed("操作失败")
-                }
+            ?.subscribe(outcomeObserver<ChannelRenameBean>(
+                // Only status 0 counts as success. For example, a reply with status 1 ends in
+                // failed, just as an error does.
+                accepted = { it.status==0 }
+            ) {
+                view?.renameChannelSucceed()
             })
     }
 
     override fun clearWarning(userId: String, token: String, idRtNodeValue: String) {
         apiService?.clearWarning(userId,token,idRtNodeValue)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())
-            ?.subscribe(object :BaseObserver<SimpleBean>(){
-                override fun onNext(t: SimpleBean) {
-                    super.onNext(t)
-                    // No bean is passed, so the view learns only that a reply arrived.
-                    view?.clearWarningSucceed()
-                }
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            ?.subscribe(outcomeObserver<SimpleBean> {
+                // No bean is passed, so the view learns only that a reply arrived.
+                view?.clearWarningSucceed()
             })
     }
 
